Dragging this cube feels loose. On the first drag movement its centre jumps to the finger, wherever it was grabbed. While GameData.clear is 1 it keeps sinking from under a finger that holds it still, and when the finger goes past the allowed area the cube is drawn outside it before snapping back. A held cube should keep the grabbed point under the finger, stay put until it is released, and never appear outside its rectangle. A second finger on the same cube must not pull it away. Tap sound, falling after release and corner removal should keep working.

The drag handler copies GameData.stage_x and GameData.stage_y straight into body.setTransform, and the body position is the centre of the box. So whatever part of the cube the finger lands on, the first drag event makes the centre jump to the finger. Nothing in the press handler records where the cube was grabbed, which is why the drag handler has nothing better to use.

The second problem sits in act. It assigns a linear velocity every frame, and the only condition is GameData.clear==1, which gives -6 on the y axis. Drag events normally arrive only when the finger moves, so a finger that rests gives the body no new position while act goes on pushing it down. Held still for half a second, the cube slides roughly 3 units away from the finger, and it jumps back at the next small movement.

The third problem is one of order. The drag handler applies no limits, and act places the sprite and the actor on the body first and clamps the body last. Whatever position the drag wrote is therefore what the sprite shows for that frame, and the correction only reaches the screen on the next act. If drag events keep arriving with the finger outside, the cube is shown outside again and again.

All three come from the same gap: the class has no notion of being held, and no single place that decides where the cube may stand. I want both. One small piece of state says which pointer holds the cube and where on the cube it grabbed, and one private method takes a wanted centre, limits it to the rectangle, and moves body, sprite and actor together. The drag handler and act then both go through that method, so they cannot disagree about the limits.

For the grab point I use the local x and y that touchDown receives, minus half the actor's width and height, which gives the offset from the centre. I could take GameData.stage_x and stage_y at press time instead, but I don't know that they are already updated when a press arrives; they are probably refreshed by the stage's own input handling, and perhaps only on drags. The local coordinates need no such assumption. During the drag I keep reading the GameData pair, because that is what the handler relies on today, and I subtract the stored offset.

Take a cube whose centre is at x 10, grabbed 0.5 to the right of the centre, with the finger then moving to stage x 10.7. The present handler puts the centre at 10.7, a jump of 0.7 for a finger movement of 0.2. With the offset the centre goes to 10.2, which is exactly the finger's movement. Now let the finger run on to stage x 25 with a centred grab. At present the body goes to 25, the next act draws the sprite around 25 and only then pulls the body back to 19. In the new flow the limit applies inside the drag itself, so body, sprite and touch area all stand at 19 straight away.

Because the target is always computed from the finger's absolute position, the limit leaves no residue. When the finger comes back from 25 to 18.5, the centre follows to 18.5 without first having to make up the overshoot. Accumulating movement deltas would need extra care to behave that way, so I avoid it.

For holding, I add the pointer check to the velocity condition, so a held cube gets zero velocity, the same as it gets when clear is not 1. I considered writing the last drag position back every frame, but the body is a dynamic one, and pinning it to a spot could force it into whatever it touches. Zero velocity leaves the physics step free to separate bodies as it does now. A consequence is that merely pressing a falling cube stops it until release, which is what I would expect from holding it.

Multi-touch needs a decision once there is a holder. The first pointer keeps the cube, and drags from any other pointer are ignored. A second finger still goes through the rest of touchDown and touchUp, so the tap sound condition is untouched. If the same pointer presses again while it is still recorded as holder, it simply takes a fresh grab; that way a release that never arrived cannot leave the cube stuck for good. On touchUp the holder is cleared only when the pointer matches.

Removal in the lower right corner deserves a check. Removing the actor probably makes the stage cancel its touch and send a touchUp, after the body has already been destroyed. My touchUp code only resets an int and never touches the body, so that is safe. Dragging far past the corner gives a centre of 19 and 1.9, the corner of the rectangle itself, so the removal should still be reached there. Since the centre no longer equals the finger, what counts is where the cube is, not where the finger is, and that seems right to me.

In act the placement moves to the end, after the corner block has returned or been passed, so the sprite shows the limited position. The separate setTransform that only zeroes the angle can go, because the shared method always passes an angle of 0. I set the actor's position there and leave its size alone, since the sprite's own size already drives the offsets. The limits keep their values of 3.2, 19, 1.9 and Const.y - 4, now under names. The constructor signature does not change, so MainGame can keep building the cube with just the world. The header comment describes the old drag and needs rewording.

A test should pin down an off-centre grab that moves the centre only by the finger's movement, a resting finger with clear at 1 that leaves the velocity at zero, and a return to -6 after release. It should also check that a drag to x 25 puts body and sprite at 19 before any act runs, and that a second pointer's drag changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a box-shaped Box2D body and its "05ukr_gg" sprite together. A tap plays
- * Ozvuchka.ukr_ru_gg, a drag moves the body to GameData.stage_x/stage_y, and act re-centres the
- * actor and sprite on the body every frame. The body is held upright, pushed down while
- * GameData.clear is 1 and stopped otherwise, and kept inside a fixed rectangle. Entering the lower
+ * Ozvuchka.ukr_ru_gg, a drag moves the body with GameData.stage_x/stage_y while keeping the
+ * grabbed point under the finger, and act re-centres the actor and sprite on the body every frame.
+ * The body is held upright, pushed down while GameData.clear is 1 and no finger holds it, stopped
+ * otherwise, and kept inside a fixed rectangle, during a drag too. Entering the lower
  * right corner sets GameData.ukr_gg3 to 0, destroys the body and removes the actor.
  */
 package calvetro;
@@ -23,6 +24,19 @@
 import com.zalnerex.bardlearnletters.MainGame;
 
 public class Ukr23_GG03 extends GameObj {
+    // Rectangle that the cube centre may not leave; the top edge is Const.y - TOP_MARGIN.
+    private static final float MIN_X = 3.2f;
+    private static final float MAX_X = 19f;
+    private static final float MIN_Y = 1.9f;
+    private static final float TOP_MARGIN = 4f;
+
+    private static final int NO_POINTER = -1;
+
+    // Pointer that holds the cube, and the grabbed point measured from the cube centre.
+    private int dragPointer = NO_POINTER;
+    private float grabX;
+    private float grabY;
+
     public Ukr23_GG03(World world) {
         super(world);
 
@@ -52,6 +66,12 @@
                         GameData.ozvuchka_bukv = 0;
                     }
                 }, 0.2f);
+                // The first finger keeps the cube; a second one can tap it but not drag it.
+                if(dragPointer == NO_POINTER || dragPointer == pointer){
+                    dragPointer = pointer;
+                    grabX = x - getWidth()/2f;
+                    grabY = y - getHeight()/2f;
+                }
                 // Returning true makes this listener receive touchUp and touchDragged for this
                 // pointer.
                 return true;
@@ -60,18 +80,17 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if(GameData.ozvuchka_bukv == 1 && GameData.ozvuchka == 0) Ozvuchka.ukr_ru_gg.play(0.9f);
+                if(dragPointer == pointer) dragPointer = NO_POINTER;
                 super.touchUp(event, x, y, pointer, button);
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                // Uses GameData.stage_x/stage_y, not the local x and y, and re-centres the actor
-                // bounds so the touch area follows before the next act.
-                body.setTransform(GameData.stage_x, GameData.stage_y, 0);
-
-                setBounds(GameData.stage_x - sprite.getWidth()/2f,
-                        GameData.stage_y - sprite.getHeight()/2f,
-                        GameData.cube_width, GameData.cube_height);
+                // Uses GameData.stage_x/stage_y, not the local x and y, and moves the actor too,
+                // so the touch area follows before the next act.
+                if(dragPointer == pointer){
+                    placeCube(GameData.stage_x - grabX, GameData.stage_y - grabY);
+                }
 
                 super.touchDragged(event, x, y, pointer);
             }
@@ -80,18 +99,9 @@
 
     @Override
     public void act(float delta) {
-        // The body position is the box centre, so half the sprite size is subtracted to get the
-        // lower-left corner.
-        sprite.setPosition(body.getPosition().x-sprite.getWidth()/2f,
-                body.getPosition().y-sprite.getHeight()/2f);
-
-        setPosition(body.getPosition().x-sprite.getWidth()/2f,
-                body.getPosition().y-sprite.getHeight()/2f);
-
-        body.setTransform(body.getPosition().x, body.getPosition().y,0);
-
         // Velocity is overwritten every frame, which drops any speed the last physics step added.
-        if(GameData.clear==1){
+        // A held cube is not pushed down, so it stays under the finger.
+        if(GameData.clear==1 && dragPointer == NO_POINTER){
             body.setLinearVelocity(0, -6f);
         } else body.setLinearVelocity(0, 0);
 
@@ -110,18 +120,21 @@
             return;
         }
 
-        // The clamps hold the centre within x 3.2 to 19 and y 1.9 to Const.y - 4.
-        if(body.getPosition().x < 3.2f){
-            body.setTransform(3.2f, body.getPosition().y ,0);
-        }
-        if(body.getPosition().x > 19f){
-            body.setTransform(19f, body.getPosition().y ,0);
-        }
-        if(body.getPosition().y > Const.y - 4f){
-            body.setTransform(body.getPosition().x, Const.y - 4f,0);
-        }
-        if(body.getPosition().y < 1.9f ){
-            body.setTransform(body.getPosition().x, 1.9f ,0);
-        }
+        // Clamps first and places the sprite after, so the cube is never drawn outside.
+        placeCube(body.getPosition().x, body.getPosition().y);
+    }
+
+    // Moves body, sprite and actor together to the allowed centre nearest to x, y, upright.
+    private void placeCube(float x, float y) {
+        float centreX = Math.max(MIN_X, Math.min(MAX_X, x));
+        float centreY = Math.max(MIN_Y, Math.min(Const.y - TOP_MARGIN, y));
+        body.setTransform(centreX, centreY, 0);
+
+        // The body position is the box centre, so half the sprite size is subtracted to get the
+        // lower-left corner.
+        float left = centreX - sprite.getWidth()/2f;
+        float bottom = centreY - sprite.getHeight()/2f;
+        sprite.setPosition(left, bottom);
+        setPosition(left, bottom);
     }
 }
